The chunk loader list command prints every one of a player's chunk locations in a single chat message. A player with many locations gets a wall of lines, and the top of the list scrolls out of the chat window before it can be read. Any argument to the command is rejected today. The list should instead be shown in pages of a fixed size, with an optional page number on the command, for example "cllist 2". Players with few locations should see exactly what they see now. Asking for a page that does not exist should say so, and give the number of pages available.

Today `onCommand` runs the base checks and rejects any argument at all with the usage text, which it looks up through `Bukkit.getPluginCommand(label)`. It then asks the manager for the player's non-deleted locations. If that list is empty, it points the player at cladd. Otherwise it builds one message in `formatPlayerChunkLocationsMessage` and sends it. That method loops over the whole list and appends one coloured line per location under the header "Your chunk locations:". There is no upper bound. A player with 23 locations gets a header plus 23 long lines in one go, and the chat window cannot show all of it at once.

The need is a way to see that list a piece at a time. A page number argument fits the shape of the command. The only argument handling the command has today is a blanket rejection, so an optional trailing number is a small, natural extension. No argument keeps meaning what it means now: show the list, starting from the top.

I want the output for small lists to be byte for byte the same as today. So the header line stays "Your chunk locations:" and each entry line keeps its exact format. The paging information goes into a footer line that is only appended when there is more than one page. With a page size of 10, a player with 4 locations gets the same header and the same four lines as before, and nothing else.

For the page size I use a private static constant of 10 in the class. Ten entries fit comfortably in the default chat window together with the header and footer. A configuration option would mean touching the plugin's config handling elsewhere, which is out of scope for a list command. The constant can be promoted later if anyone asks.

Argument parsing follows the existing error style. More than one argument is still rejected with "Invalid command. Correct usage is: " and the usage text. A single argument is parsed with `Integer.parseInt`. If parsing throws `NumberFormatException`, as it does for "abc" or for a number too large for an int, I treat that as page 0. Anything below 1 then gets the same usage message. Both rejection paths would otherwise repeat the same three lines, so I move the usage lookup and message into a small private helper. Its text stays identical to today's. The comment above the argument check currently says any argument is rejected, which becomes false, so it has to be rewritten to describe the new rule.

The order of the checks matters. The empty-list check stays first. A player with no locations who types "cllist 3" still gets the cladd hint rather than a page error, because that is the more useful answer. After that I compute the page count as the size plus `PAGE_SIZE - 1`, divided by `PAGE_SIZE`. This integer ceiling gives 3 for 23 entries and 1 for 10 entries, and it can never be 0 here because the list is non-empty. A requested page above the count gets a message naming the page and the number of pages. It uses "page" or "pages" depending on whether the count is one.

I could clamp an out-of-range page to the last page, or refuse to page at all when the list is short. The existing code already answers bad input with an explicit message rather than silently doing something else, so I do the same. Telling the player "Page 4 does not exist. You have 3 pages of chunk locations." is clearer than quietly showing page 3.

The formatter gets the page and page count as extra parameters. It is private, so no other code depends on its signature. The loop now runs from `(page - 1) * PAGE_SIZE` up to the smaller of that plus `PAGE_SIZE` and the list size. The number printed before each entry stays `i + 1`, so it is the entry's position in the player's whole list, not its position on the page. Page 2 of a 23-entry list therefore shows entries numbered 11 to 20. Restarting at 1 on every page would make the numbers ambiguous across pages, and they are already easy to confuse with the stored ID. The comment on the loop still has to mention that the number differs from the ID the remove command expects, and it should say that the numbering carries on across pages.

Here is a worked example. With 23 locations, "cllist" today sends the header plus 23 entry lines. Under the new code it sends the header, entries 1 to 10, and the footer "Page 1 of 3. Use cllist <page> to see another page." "cllist 2" is rejected with the usage text today. Under the new code it shows entries 11 to 20 and "Page 2 of 3". "cllist 3" shows entries 21 to 23, and `Math.min` keeps the loop inside the list. "cllist 4" gives the "does not exist" message. "cllist 0", "cllist -1", "cllist abc" and "cllist 1 2" all give the usage message as before.

The constructor and its parameters stay the same, so the plugin's registration line, which passes the plugin, the server, the manager and the shared location list, compiles and behaves as before. The base-check path that returns false is untouched. The registered usage text for the command lives outside this class and probably does not mention the optional page yet. It still has to be checked and updated to something like "cllist [page]", so that the usage message points players at the new form.

A test should pin down several things. It should confirm that a list of exactly 10 entries produces no footer, and that 11 entries give two pages with entry 11 alone on page 2, numbered 11. With no argument, it should get page 1. A zero, negative, non-numeric or overflowing argument should get the usage text. Two arguments should still get the usage text. An empty list with a page argument should still get the cladd hint. A page one past the end should produce the "does not exist" message with the right singular or plural wording. The existing entry-line formatting, including the four-decimal coordinates, should be unchanged on every page.

@@ -25,6 +25,9 @@
     //chunkloader objects
     private List<Location> locations;
     private ChunkLoaderManager manager;
+
+    //number of chunk locations shown per page
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Constructor
@@ -54,14 +57,30 @@
         //basic initialisation and checks
         if(!super.onCommand(sender, command, label, args))
         {
-            // Any argument is rejected with the usage text looked up through the label the player
-            // typed.
-            if(args.length > 0)
+            // An optional page number is accepted. More than one argument, or one that is not a
+            // whole number from 1 upwards, is rejected with the usage text looked up through the
+            // label the player typed.
+            int page = 1;
+            if(args.length > 1)
             {
-                String use = Bukkit.getPluginCommand(label).getUsage();
-                sender.sendMessage(ChatColor.AQUA + "Invalid command. Correct usage is: "
-                                 + ChatColor.BLUE + use);
+                sendUsage(sender, label);
                 return true;
+            }
+            if(args.length == 1)
+            {
+                try
+                {
+                    page = Integer.parseInt(args[0]);
+                }
+                catch(NumberFormatException e)
+                {
+                    page = 0;
+                }
+                if(page < 1)
+                {
+                    sendUsage(sender, label);
+                    return true;
+                }
             }
 
             // Entries are matched to the player by UUID string, and those flagged deleted are left
@@ -76,7 +95,17 @@
                 return true;
             }
 
-            String message = formatPlayerChunkLocationsMessage(playerChunkLocations);
+            int pageCount = (playerChunkLocations.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+
+            if(page > pageCount)
+            {
+                sender.sendMessage(ChatColor.AQUA + "Page " + ChatColor.BLUE + page + ChatColor.AQUA
+                                 + " does not exist. You have " + ChatColor.BLUE + pageCount + ChatColor.AQUA
+                                 + (pageCount == 1 ? " page" : " pages") + " of chunk locations.");
+                return true;
+            }
+
+            String message = formatPlayerChunkLocationsMessage(playerChunkLocations, page, pageCount);
 
             sender.sendMessage(message);
 
@@ -89,19 +118,35 @@
     }
 
     /**
+     * Send the command usage text to the sender
+     * @param sender
+     * @param label
+     */
+    private void sendUsage(CommandSender sender, String label) {
+        String use = Bukkit.getPluginCommand(label).getUsage();
+        sender.sendMessage(ChatColor.AQUA + "Invalid command. Correct usage is: "
+                         + ChatColor.BLUE + use);
+    }
+
+    /**
      * Format a string message of the player's locations
      * @param locations
+     * @param page
+     * @param pageCount
      * @return String
      */
-    private String formatPlayerChunkLocationsMessage(List<Location> locations) {
+    private String formatPlayerChunkLocationsMessage(List<Location> locations, int page, int pageCount) {
 
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(ChatColor.AQUA + "Your chunk locations:\n");
 
-        // The number before each entry is its position in this list, starting at 1, and differs
-        // from the ID that the remove command expects.
-        for(int i = 0, size = locations.size(); i < size; i++){
+        // The number before each entry is its position in the player's whole list, starting at 1,
+        // so numbering carries on across pages, and differs from the ID that the remove command
+        // expects.
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, locations.size());
+        for(int i = start; i < end; i++){
 
             // The pattern keeps at most four decimals and drops trailing zeros: 12.5 prints as
             // 12.5, 3.14159 as 3.1416 and 100.0 as 100; a new formatter is made for each
@@ -115,6 +160,13 @@
                 new DecimalFormat("#####.####").format(locations.get(i).getLocationZ()) + ChatColor.AQUA + "\n");
         }
 
+        if(pageCount > 1)
+        {
+            buffer.append(ChatColor.AQUA + "Page " + ChatColor.BLUE + page + ChatColor.AQUA + " of "
+                          + ChatColor.BLUE + pageCount + ChatColor.AQUA + ". Use " + ChatColor.BLUE
+                          + "cllist <page>" + ChatColor.AQUA + " to see another page.");
+        }
+
         return buffer.toString();
     }
 }
